The fragment base class offers only two in-layout states, empty data and no network, chosen by the bare numbers 1 and 2. A screen that is fetching data has no way to say so inside its own layout. The only option is the full-screen loading dialog, which blocks the whole host and is not tied to the container. The switching logic is also copied between the two switch helpers. Screens need a third, loading state in the same container as the error views: a centred spinner that covers the content and swallows taps. The empty-data and no-network states must keep working exactly as they do now.

Today the error-state support in this base class revolves around two views, noInternetView and zeroDataView. They get into a container in one of two ways. addErrorViews inflates them with the FrameLayout as root and adds both. addErrorViewsToRelative inflates them without a parent and adds them to a RelativeLayout with MATCH_PARENT params, but only while each field is still null. Both methods then set the two views to GONE. switchErrorState and switchErrorStateWithLayout pick a state. Value 1 shows the empty-data view and 2 the no-network view, and each hides the other. Any other value changes nothing. The reload listener is wired only for 2, and only when it is not null.

What is missing is a loading state. The class already declares a loadingView field next to placeholderView, toolbarView and retryView, but none of the switching code ever touches it. The only loading feedback a subclass gets is baseShowLoading, which goes through LoadingDialog with getContext. That is a modal dialog for the whole host, not something inside the fragment's content area. For a tab among several fragments, which some of these screens probably are, a dialog is the wrong granularity. A spinner laid over the same container the error views live in matches how the other two states already work.

The second weakness is duplication. The switch block in switchErrorState and the one in switchErrorStateWithLayout are identical apart from the listener's parameter name, onClickListener in one and onClickListenter in the other. A third state would mean writing the loading case twice and keeping both copies in step. I move the switch into one private method that both helpers call after their own checks. Each helper keeps its existing NullPointerException with the same message. switchErrorStateWithLayout still calls addErrorViewsToRelative first, so its order does not change.

I also stop using bare 1 and 2 in the case labels. I declare protected static final constants for empty data, no network and loading, with the values 1, 2 and 3. Subclasses that pass plain integers keep working, because the values for the old states stay the same. Subclasses that want readable code can use the constants. If a subclass already declares constants with the same names, they simply hide the inherited ones, which compiles fine.

For the loading view itself I have no layout resource I can rely on. The file only references error_nointernet_layout, error_zerodata_layout and error_no_response_layout4, and inventing a new resource would reach outside this class. So I build it in code. A FrameLayout fills the parent and holds a ProgressBar with WRAP_CONTENT params and Gravity.CENTER. The container is set clickable, so touches on the overlay do not fall through to the list or buttons underneath while data loads. That needs imports for android.view.Gravity and android.widget.ProgressBar. FrameLayout is already imported. The context is getActivity(), the same context the existing inflate calls use. When the fragment is detached, it fails in the same situations they already do.

Both creation paths have to produce the loading view. Otherwise a screen that only calls switchErrorStateWithLayout would never get one. In addErrorViews I follow the existing pattern. It creates the view only while the field is null, adds it to the FrameLayout with explicit MATCH_PARENT FrameLayout params (a code-built view has no inflated params to rely on), and sets it GONE along with the other two. Because it is added after the two error views, it sits above them in the FrameLayout's drawing order. In addErrorViewsToRelative it gets the same null-guarded block as the other two, with MATCH_PARENT RelativeLayout params. The unconditional hide at the end now covers all three views. That keeps the promise in the comment that switchErrorStateWithLayout starts from a clean slate, so I rewrite that comment to say all three.

The shared switch handles the new case by making loadingView visible, calling bringToFront on it, and setting the other two GONE. bringToFront matters because content added to the same container after the state views, for example rows a subclass inserts later, could otherwise be drawn above the overlay. The empty-data and no-network cases now also hide the loading view. Without that, a screen that shows loading and then reports no network would keep the spinner on top of the error view. Wiring the reload button stays exactly as it is, only for state 2 with a non-null listener. Values other than 1, 2 and 3 still fall through the switch and change nothing.

The loading view is guarded with a null check inside the switch. Since both creation paths now set it whenever they set the other two, the guard is defensive rather than load-bearing. It costs nothing and keeps the method safe if a creation path is ever changed.

hideErrorViews also has to learn about the third view. It still hides the two error views only when both exist, as its comment says. It also hides loadingView whenever that exists, because "show the content again" should clear the spinner too. I update the comment to say exactly that. Callers that use hideErrorViews after a successful load then get the content back without a leftover overlay.

Here are concrete cases. On a RelativeLayout with no state views yet, a call to switchErrorStateWithLayout(3, listener, relativeLayout) under the present lines adds two children, hides both, and leaves the screen unchanged, because 3 matches no case. Under the new lines it adds three children and hides them all. It then shows the clickable spinner container, with both error views GONE and no listener wired. A second example: after addErrorViews on a FrameLayout, switchErrorState(3, null) and then switchErrorState(2, this). The end state is the no-network view VISIBLE, the empty-data and loading views GONE, and the reload button's listener set to this. Under the present lines the first call would have done nothing, and the second would give the same visible result minus any loading view.

Callers' existing behaviour is what I most need to preserve. Some screens call switchErrorState with an errorViewType field, and others call switchErrorStateWithLayout with a state variable. These values are probably only ever 1 or 2, which keep their exact effect apart from now also hiding a loading view that starts out GONE. If some caller happens to pass 3 today and relies on it being a no-op, its behaviour would change. That still has to be checked, but nothing suggests 3 is in use. Screens that call addErrorViews now get one extra child in their FrameLayout. Any code that indexes children by position would notice, which seems unlikely for a container used as an overlay host.

The class header comment says the error-state helpers mirror BaseMvpActivity. That is no longer the whole truth, so I add that the fragment's helpers also manage an in-layout loading view alongside the two error views. The comment on switchErrorState changes to describe all three values and the fact that other values change nothing. The comment on addErrorViews changes from "both" to all three views.

A test should pin down the following. After addErrorViewsToRelative on an empty RelativeLayout there are three children, all GONE. A second call adds nothing and leaves all three GONE. switchErrorState(3, null) makes only the loading view visible and brings it to the last child position. switchErrorState(1, null) after that shows only the empty-data view, and switchErrorState(2, listener) shows only the no-network view with the listener on btn_err_reload. hideErrorViews hides everything. A value such as 4 leaves the visibilities untouched. Calling switchErrorState before either add method must still throw NullPointerException with the unchanged message.

Finally, there is the choice of not reusing LoadingDialog through baseShowLoading for this. The dialog is still the right tool for blocking actions like submitting a form, and it stays untouched. The in-layout state is for the content area's own fetches. Keeping them separate means onDestroy's baseHideLoading still only deals with the dialog, and the state views go away with the cached rootView like the error views already do.

@@ -4,18 +4,21 @@
  * presenter and call initViews, while onLazyLoad forwards to initData. onDestroy clears the
  * subscriptions added through addSubscription, hides the loading dialog, detaches the presenter,
  * drops the cached view and unbinds. The loading, toast, login-dialog and error-state helpers
- * mirror BaseMvpActivity but work through getContext or getActivity.
+ * mirror BaseMvpActivity but work through getContext or getActivity; the error-state helpers
+ * also manage an in-layout loading view alongside the two error views.
  */
 package com.melrivo.app.base;
 
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import butterknife.ButterKnife;
@@ -50,6 +53,13 @@
     private View toolbarView;
     private View loadingView;
     private View retryView;
+
+    /** 空数据布局 */
+    protected static final int STATE_EMPTY_DATA = 1;
+    /** 断网布局 */
+    protected static final int STATE_NO_NETWORK = 2;
+    /** 加载中布局，覆盖在内容之上并拦截点击 */
+    protected static final int STATE_LOADING = 3;
 
 
     /**
@@ -218,8 +228,8 @@
      * @param rootView  需要添加错误view 的视图
      */
     protected void addErrorViews(FrameLayout viewgroup, View rootView) {
-        // Inflates each error view only while its field is null, then adds both to viewgroup and
-        // hides them.
+        // Creates each state view only while its field is null, then adds all three to viewgroup
+        // and hides them; the loading view is added last so it lies above the error views.
         this.stateViewRoot = rootView;
 
         if (noInternetView == null)
@@ -228,10 +238,27 @@
         if (zeroDataView == null)
             zeroDataView = LayoutInflater.from(getActivity()).inflate(R.layout.error_zerodata_layout, viewgroup, false);
 
+        if (loadingView == null)
+            loadingView = createLoadingView();
+
         viewgroup.addView(noInternetView);
         viewgroup.addView(zeroDataView);
+        viewgroup.addView(loadingView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         noInternetView.setVisibility(View.GONE);
         zeroDataView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 创建加载中布局：铺满父容器、居中显示进度条，并拦截点击，避免加载时误触下层内容
+     */
+    private View createLoadingView() {
+        FrameLayout container = new FrameLayout(getActivity());
+        container.setClickable(true);
+        ProgressBar progressBar = new ProgressBar(getActivity());
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        container.addView(progressBar, lp);
+        return container;
     }
 
     /**
@@ -260,18 +287,26 @@
             viewgroup.addView(zeroDataView, lp);
         }
 
-        // Both views are hidden on every call, even when they already existed, so
-        // switchErrorStateWithLayout starts from both hidden before showing one.
+        if (loadingView == null) {
+            loadingView = createLoadingView();
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+            viewgroup.addView(loadingView, lp);
+        }
+
+        // All three views are hidden on every call, even when they already existed, so
+        // switchErrorStateWithLayout starts from all hidden before showing one.
         noInternetView.setVisibility(View.GONE);
         zeroDataView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.GONE);
     }
 
     protected void hideErrorViews() {
-        // Acts only when both views exist; otherwise it does nothing.
+        // Hides the two error views only when both exist, and the loading view whenever it exists.
         if (noInternetView != null && zeroDataView != null) {
             noInternetView.setVisibility(View.GONE);
             zeroDataView.setVisibility(View.GONE);
         }
+        if (loadingView != null) loadingView.setVisibility(View.GONE);
     }
 
 
@@ -279,53 +314,58 @@
      * 显示错误提示布局控制器
      */
     protected void switchErrorState(int state, View.OnClickListener onClickListener) {
-        // State 1 shows empty data and 2 no network, hiding the other; other values change
-        // nothing, and the reload listener is set only for state 2 when not null.
+        // State 1 shows empty data, 2 no network and 3 the loading view, hiding the other two;
+        // other values change nothing, and the reload listener is set only for state 2 when not
+        // null.
         if (zeroDataView == null || noInternetView == null) {
             throw new NullPointerException("必须先调用 initErrorView() 方法初始化");
         }
 
+        applyErrorState(state, onClickListener);
+    }
+
+
+    protected void switchErrorStateWithLayout(int state, View.OnClickListener onClickListenter, RelativeLayout viewgroup) {
+
+        // Creates the views in viewgroup when missing and hides all three, so the switch below
+        // always starts from a clean state.
+        addErrorViewsToRelative(viewgroup);
+        if (zeroDataView == null || noInternetView == null) {
+            throw new NullPointerException("必须先调用 initErrorView() 方法初始化");
+        }
+
+        applyErrorState(state, onClickListenter);
+    }
+
+    /**
+     * 按状态切换提示 View，调用前空数据与断网 View 必须已创建
+     */
+    private void applyErrorState(int state, View.OnClickListener onClickListener) {
         switch (state) {
-            case 1:// 空数据布局
+            case STATE_EMPTY_DATA:// 空数据布局
                 zeroDataView.setVisibility(View.VISIBLE);
                 noInternetView.setVisibility(View.GONE);
+                if (loadingView != null) loadingView.setVisibility(View.GONE);
                 break;
 
-            case 2:// 断网布局
+            case STATE_NO_NETWORK:// 断网布局
                 noInternetView.setVisibility(View.VISIBLE);
                 zeroDataView.setVisibility(View.GONE);
+                if (loadingView != null) loadingView.setVisibility(View.GONE);
                 if (onClickListener != null) {
                     Button btnErrReload = noInternetView.findViewById(R.id.btn_err_reload);
                     btnErrReload.setOnClickListener(onClickListener);
                 }
                 break;
-        }
-    }
-
-
-    protected void switchErrorStateWithLayout(int state, View.OnClickListener onClickListenter, RelativeLayout viewgroup) {
-
-        // Creates the views in viewgroup when missing and hides both, so the switch below always
-        // starts from a clean state.
-        addErrorViewsToRelative(viewgroup);
-        if (zeroDataView == null || noInternetView == null) {
-            throw new NullPointerException("必须先调用 initErrorView() 方法初始化");
-        }
-
-        switch (state) {
-            case 1:// 空数据布局
-                zeroDataView.setVisibility(View.VISIBLE);
+
+            case STATE_LOADING:// 加载中布局
+                if (loadingView != null) {
+                    loadingView.setVisibility(View.VISIBLE);
+                    loadingView.bringToFront();
+                }
+                zeroDataView.setVisibility(View.GONE);
                 noInternetView.setVisibility(View.GONE);
                 break;
-
-            case 2:// 断网布局
-                noInternetView.setVisibility(View.VISIBLE);
-                zeroDataView.setVisibility(View.GONE);
-                if (onClickListenter != null) {
-                    Button btnErrReload = noInternetView.findViewById(R.id.btn_err_reload);
-                    btnErrReload.setOnClickListener(onClickListenter);
-                }
-                break;
         }
     }
 }
